When the map search around the current centre finds nothing, the user only gets a "nothing nearby" toast and an empty map. They then have to widen the radius by hand and search again, often more than once, before anything shows up. This matters most in sparse areas. The search should widen the radius by itself a limited number of times before accepting an empty answer. When results come from a widened search, the toast should say so, because the markers may lie beyond the radius the user chose. Failures should still be reported as failures.

Today the background step reads the category, status tab, centre and radius from the activity inside queryAroundInfo. It sends one request to "LandApp/MapSearch" and hands whatever comes back to onPostExecute. There, a positive allResultNum gives a count toast and markers. Zero gives the "该地块附近没有…信息" toast and clears the whole map. Null gives "加载失败". One search is all the user ever gets. An empty answer for a small radius is treated exactly like an empty answer for any radius.

I want doInBackground to own the radius. It reads getSearchRadius once, runs the first search with it, and repeats the search with the radius doubled while the answer is empty, at most MAX_WIDENINGS times. I set that to 2, so the widest search covers four times the requested radius. To make this possible, queryAroundInfo takes the radius as a parameter instead of reading it itself. The request keys, the other values and the endpoint stay exactly as they are. The server sees the same shape of request, only possibly with a larger radius value.

I considered putting the retry in onPostExecute by starting a new task with a bigger radius. That would need a way to push the radius back into the activity, and this class only reads the activity's values. It would also flash the progress dialog off and on between attempts. Looping inside doInBackground keeps one dialog up for the whole run and one onPostExecute at the end. It also leaves the success, empty and failure branches where they are.

Deciding "empty" in the background means parsing allResultNum off the UI thread. I put that in a small static isEmpty helper that returns true for a count of zero or less. For a non-numeric or null count, it catches the NumberFormatException and answers false. That answer is deliberate. Such a result is not widened and reaches onPostExecute unchanged, where the existing parseInt behaves as it does today. Fixing that crash is a separate matter and not part of this request.

Failure handling needs care. If the first search returns null, the loop never starts and the user sees "加载失败" as before. If a widened search returns null, I keep the empty result already in hand and stop. That attempt was only an extra, and the honest outcome is still "nothing found". It should not suddenly become a load failure. The comment next to the fetch call says every null is reported as a load failure, so I narrow it to the first search.

Reading getSearchRadius now happens outside queryAroundInfo's try block. It is probably a plain getter, but the old code turned any exception on that path into a null result. So I wrap the read in the same catch-print-return-null pattern and keep that behaviour intact. A radius of zero or less doubles to nothing useful, so the loop requires radius > 0 and such a request is never retried.

onPostExecute needs to know whether widening happened. I keep requestedRadius and resultRadius as fields. resultRadius is updated only when a widened search actually replaces the result, so it always matches the result being shown. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough. When the two values differ, the positive toast is prefixed with "已扩大搜索范围至" plus the radius and "，". Otherwise the text is character for character what it is now. The empty toast and the map clear stay as they are. Their comment now notes that they apply even after widening. The file header gets one sentence describing the widening.

Take a requested radius of 1000. The searches at 1000 and 2000 return "0", and the one at 4000 returns "3". Today this run ends after the first search with the "没有" toast and a cleared map. With the new lines, three requests go out, resultRadius is 4000, and the toast reads "已扩大搜索范围至4000，该地区附近含有3个…". Markers are shown. If the first search at 1000 already returns "5", only one request goes out and the toast is the unchanged "该地区附近含有5个…".

Now take a radius of 500 where the first search returns "0" and the one at 1000 fails with an exception. queryAroundInfo prints the stack trace and returns null. The loop breaks, the empty result from 500 is kept, and the user sees the "没有" toast with the map cleared, exactly as today. A zero radius with an empty answer also gives today's outcome after a single request.

A test should pin these down. A first success is used as is with no prefix. An empty answer is retried with 2× and then 4× the radius and stops after two widenings. A null first result still ends in "加载失败". A null from a widened search keeps the empty answer. A non-numeric count is never retried. The request built for each attempt should differ from the others only in "radius". The caller that starts the task with a byte argument and no parameters is untouched, because the constructors and execute signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby map items for the map activity in the background and draws them. onPreExecute
  * shows a progress dialog. doInBackground builds a request from the activity's current category,
- * status tab, map centre and search radius, and calls the "LandApp/MapSearch" service.
+ * status tab, map centre and search radius, and calls the "LandApp/MapSearch" service. When that
+ * search finds nothing it is repeated with the radius doubled, at most MAX_WIDENINGS times.
  * onPostExecute dismisses the dialog and picks one of three outcomes: a positive count gives a
  * count toast and markers, zero clears the map, and a null result gives a failure toast. The
  * centre marker is refreshed afterwards in all three cases.
@@ -25,6 +26,19 @@
      */
     Dialog dialog;
     final LandMapActivity activity;
+    /**
+     * How many times an empty search is repeated with a doubled radius before the empty answer
+     * is accepted.
+     */
+    private static final int MAX_WIDENINGS = 2;
+    /**
+     * The radius the activity asked for, read once per run in doInBackground.
+     */
+    private int requestedRadius;
+    /**
+     * The radius of the search whose result is handed to onPostExecute.
+     */
+    private int resultRadius;
 
     private AroundInfoTask(final LandMapActivity activity) {
         super();
@@ -45,7 +59,30 @@
 
     @Override
     protected final Object doInBackground(final String... array) {
-        return this.queryAroundInfo();
+        try {
+            this.requestedRadius = LandMapActivity.getSearchRadius(this.activity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        int radius = this.requestedRadius;
+        QueryResult result = this.queryAroundInfo(radius);
+        this.resultRadius = radius;
+        // Only a real, empty answer is widened; a failed first search is reported as before, and a
+        // radius that does not grow when doubled is not retried.
+        int widenings = 0;
+        while (result != null && radius > 0 && widenings < MAX_WIDENINGS && isEmpty(result)) {
+            radius *= 2;
+            widenings++;
+            final QueryResult wider = this.queryAroundInfo(radius);
+            if (wider == null) {
+                // Keep the empty answer already in hand rather than turning it into a failure.
+                break;
+            }
+            result = wider;
+            this.resultRadius = radius;
+        }
+        return result;
     }
 
     @Override
@@ -56,12 +93,14 @@
             // allResultNum is a numeric string; a non-numeric value makes parseInt throw on the UI
             // thread.
             if (Integer.parseInt(queryResult.allResultNum) > 0) {
-                Toast.makeText(LandMapActivity.getMapContext(this.activity), "该地区附近含有" + queryResult.allResultNum + "个" + LandMapActivity.getDefaultConforming(this.activity), Toast.LENGTH_SHORT).show();
+                // A widened search says so, since the markers may lie beyond the radius asked for.
+                final String prefix = this.resultRadius != this.requestedRadius ? "已扩大搜索范围至" + this.resultRadius + "，" : "";
+                Toast.makeText(LandMapActivity.getMapContext(this.activity), prefix + "该地区附近含有" + queryResult.allResultNum + "个" + LandMapActivity.getDefaultConforming(this.activity), Toast.LENGTH_SHORT).show();
                 LandMapActivity.showMarkers(this.activity, queryResult.getList());
             } else {
                 Toast.makeText(LandMapActivity.getMapContext(this.activity), "该地块附近没有" + LandMapActivity.getDefaultConforming(this.activity) + "信息", Toast.LENGTH_SHORT).show();
-                // With zero results every overlay on the map is removed, including markers from an
-                // earlier query.
+                // With zero results, even after widening, every overlay on the map is removed,
+                // including markers from an earlier query.
                 this.activity.baiduMap.clear();
             }
         } else {
@@ -71,14 +110,13 @@
         LandMapActivity.refreshCenterMarker(this.activity);
     }
 
-    private QueryResult queryAroundInfo() {
+    private QueryResult queryAroundInfo(final int searchRadius) {
         QueryResult fetchQueryResult;
         try {
             int mapType = LandMapActivity.getMapType(this.activity);
             int tabIndex = LandMapActivity.getTabIndex(this.activity);
             double centerLng = LandMapActivity.getCenterLng(this.activity);
             double centerLat = LandMapActivity.getCenterLat(this.activity);
-            int searchRadius = LandMapActivity.getSearchRadius(this.activity);
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("category", String.valueOf(mapType));
             hashMap.put("status", String.valueOf(tabIndex));
@@ -86,7 +124,7 @@
             hashMap.put("y", String.valueOf(centerLat));
             hashMap.put("radius", String.valueOf(searchRadius));
             // x carries the longitude and y the latitude. Any exception is printed and turned into
-            // null, which onPostExecute reports as a load failure.
+            // null; a null from the first search is reported by onPostExecute as a load failure.
             fetchQueryResult = HttpRequests.fetchQueryResult("LandApp/MapSearch", hashMap, "node", AroundInfo.class);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,4 +132,16 @@
         }
         return fetchQueryResult;
     }
+
+    /**
+     * Whether the result reports no items. A count that is not a number is not treated as empty,
+     * so it reaches onPostExecute unchanged.
+     */
+    private static boolean isEmpty(final QueryResult queryResult) {
+        try {
+            return Integer.parseInt(queryResult.allResultNum) <= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
